The emoji grid in the comment dialog ignores where the user is typing. Picking an emoji always tacks it onto the end of the comment, even when the cursor sits in the middle of the text. If text is selected, the emoji does not replace it. The backspace entry also ignores a selection and only works from the selection's start.

Emoji should land at the cursor and replace any selected text, with the cursor ending up just after the emoji. Backspace should remove a selected range in one go. This would match how the keyboard behaves and stop users having to move emoji by hand. A missing cursor should keep today's append behaviour.

Today the non-delete branch resolves the SmileUtils field named by the adapter item and passes its value through `SmileUtils.getSmiledText`. It then calls `activity.commentEdit.append(...)` on the result. `append` always writes at the end of the text. Whatever the cursor position or selection is, it plays no part. The delete branch, by contrast, is careful about the cursor: it reads `getSelectionStart()`, looks back for the last "[" and removes either a known emoji tag or one character. The two halves of the same listener disagree about where editing happens, and insertion is the one that is wrong.

Take a comment "hello" with the cursor after "he", at position 2. Say the chosen field renders to a spannable of length n. Right now the result is "hello" followed by the emoji, so the user has to cut and paste it back where they meant it. With the new behaviour the result is "he", then the emoji, then "llo", and the cursor sits at 2 + n, so typing continues naturally.

Selections are the other gap. With "hi[ab]" and "hi" selected from 0 to 2, the backspace entry reads a selection start of 0. The `selectionStart > 0` guard then does nothing at all. With a selection from 3 to 5, it ignores the selection and works from position 3. The "[" at 2 makes it check "[", which is not a known key, so it deletes only the character at 2. Under the new lines, both cases delete exactly the selected range, which is what a keyboard backspace does. With a collapsed cursor the existing tag-or-character logic runs unchanged.

I put the insertion in a small private helper. It reads both selection ends and orders them with `Math.min` and `Math.max`, because a backward selection reports a start greater than its end. It then replaces that range through `getEditableText().replace`. A collapsed cursor is simply an empty range, so one call covers both insertion and replacement. Afterwards I place the cursor explicitly with `android.text.Selection.setSelection` on the editable, at the range start plus the inserted length. How span-based selection shifts after a replace depends on whether it sat at the boundary, so it is better not to rely on it. I use `Selection` rather than a widget method so that nothing beyond what the file already calls on `commentEdit` is assumed. That needs one new import.

If either selection end is negative, which can happen when the field has never had a cursor, the helper falls back to `append`. That keeps the old result in the one case where there is no meaningful position.

The delete side gets a companion helper. It removes a non-empty selection and reports whether it did. The backspace branch calls it first and returns early when it succeeds. The return sits inside the existing try block in a void method, so the empty catch and the rest of the flow are untouched. I considered folding the selection case into the existing `selectionStart > 0` block instead. But a selection starting at 0 must still be deletable, and that guard would skip it. Keeping the check separate avoids contorting the tag logic.

The file's header comment says the emoji is appended to `commentEdit` and describes backspace only in terms of the cursor. Both statements become false, so I reword them. The reflection lookup, the index 35 comparison and the tag-detection rules stay as they are. The listener's constructor and its use from the activity do not change.

A test should pin down several things. Insertion at a middle cursor should give the spliced text with the cursor after the emoji. Insertion over a forward selection and over a backward selection should give the same text. A negative selection should still append. Backspace with a selection starting at 0 should clear that range. Backspace with a collapsed cursor after a known tag should still remove the whole tag.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on PinglunDialogActivity's emoji grid. Any entry other than emojiNames index 35
- * reads the SmileUtils static field named by the adapter item and appends the rendered emoji to
- * commentEdit. Index 35 acts as backspace: before the cursor it removes a whole known emoji tag,
- * or else one character.
+ * reads the SmileUtils static field named by the adapter item and inserts the rendered emoji at
+ * commentEdit's cursor, replacing any selected text and leaving the cursor after the emoji (it is
+ * appended when there is no cursor). Index 35 acts as backspace: a selection is removed as a
+ * whole; otherwise, before the cursor, it removes a whole known emoji tag, or else one character.
  */
 package com.ralvevel.secondphase.ui.near;
 
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,13 @@
                 // getField finds only public fields, so each emoji name must match a public static
                 // String in SmileUtils, read here with get(null).
                 Field field = clazz.getField(filename);
-                activity.commentEdit.append(SmileUtils.getSmiledText(activity.context, (String) field
+                insertAtCursor(SmileUtils.getSmiledText(activity.context, (String) field
                         .get(null)));
             } else { // 删除文字或者表情  
+                // A non-empty selection goes as a whole, like the keyboard's backspace.
+                if (deleteSelection()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(activity.commentEdit.getText())) {
                     int selectionStart = activity.commentEdit.getSelectionStart();// 获取光标的位置  
                     // Nothing is deleted when the cursor is at the start.
@@ -69,4 +75,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts the rendered emoji at the cursor, replacing any selected text, and moves the cursor
+     * right after it. Without a valid cursor the emoji is appended to the end.
+     */
+    private void insertAtCursor(CharSequence smiled) {
+        int start = activity.commentEdit.getSelectionStart();
+        int end = activity.commentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            activity.commentEdit.append(smiled);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        activity.commentEdit.getEditableText().replace(from, to, smiled);
+        Selection.setSelection(activity.commentEdit.getEditableText(), from + smiled.length());
+    }
+
+    /**
+     * Removes the selected text when the selection is not empty.
+     *
+     * @return true if a selection was deleted and backspace handling is done
+     */
+    private boolean deleteSelection() {
+        int start = activity.commentEdit.getSelectionStart();
+        int end = activity.commentEdit.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        activity.commentEdit.getEditableText().delete(Math.min(start, end), Math.max(start, end));
+        return true;
+    }
 }
